The checkout stepper does not show which step the buyer is on. A step that is finished and the step being worked on get the same styling, so the position can only be guessed from the last coloured entry, and a screen reader user gets no hint at all.

Make the current step recognisable on all three steps. Its label should be bold and reported as selected to accessibility services, and finished and upcoming labels should be neither. When the step changes while the screen is open, the new step's label should be spoken once. Stepper colours stay as they are.

The stepper is restyled in showCurrentStep, which branches on currentStep and calls three helpers: setActiveStepStyle for the first entry, setStepOneState for the second and setStepTwoState for the third. The names are one off from the entries they drive, which the KDoc on the last two makes clear. I keep those names and change only what the helpers are told.

The cause of the problem is in the arguments. setActiveStepStyle takes only the binding, so it cannot know whether step 1 is current or long finished. setStepOneState takes a boolean called done, and it receives true both at step 2, where the second entry is current, and at step 3, where that entry is finished. Two different situations therefore reach the helper as the same value, and it has no way to draw them differently.

With concrete values, currentStep 2 gives setStepOneState true and setStepTwoState false, and currentStep 3 gives both of them true. The second entry is styled identically in both cases, and only the third entry differs. A buyer has to work out that the last coloured entry is the current one. Someone who cannot tell the colours apart, or who uses TalkBack, does not even have that clue.

A boolean has no room for a third case, so I replace done with a small private enum, StepProgress, whose values are DONE, CURRENT and UPCOMING. The alternative is a second boolean next to done, but two booleans allow a combination that means nothing, and a call with two bare literals is hard to read. The enum makes each branch of showCurrentStep state the whole position of the stepper in three calls.

Another option is to let each helper compare currentStep with its own number. That would save the arguments, but the branches already decide explicitly what each helper gets, and the helper names do not match the entry numbers. A hidden comparison with 2 inside setStepOneState would invite mistakes, so I keep the decision in the branches, where it is made today.

The colours must not move. The condition in setStepOneState and setStepTwoState becomes a test for anything other than UPCOMING. CURRENT and DONE both take the branch that true takes now, and UPCOMING takes the branch that false takes. At step 3 the middle separator is still painted by setStepOneState first and by setStepTwoState afterwards, so the order of the calls matters as before and its comment stays.

The new distinction goes into the labels, through one helper, styleStepLabel. It makes the current label bold and sets isSelected on it, and it sets every other label to normal weight and unselected. I choose weight over a new colour or drawable because the colours already carry the meaning of reached and not reached, and because weight needs no new resource. The selected state is what accessibility services report in the user's own language, so I need no extra string for it either.

The bold typeface has to be undone when a step is left. Calling setTypeface with the label's present typeface and the NORMAL style does not do that, since TextView then keeps the typeface it is given, bold included. Typeface.create with the label's typeface and the wanted style works in both directions, and it starts from the font the label already has rather than from the system default. A label that the layout itself makes bold would become normal while it is not current. I consider that correct here, because otherwise bold would say nothing, but the layout is still worth checking.

A selected label helps only when the user moves focus to it. When the step changes, a screen reader user should hear that without searching, so styleStepLabel also speaks the label's text at the moment it becomes current. It reads the previous isSelected value before overwriting it, which tells a real change from a redraw. If showCurrentStep runs twice for the same step, the second run finds the label already selected and stays silent. No extra field for the last drawn step is needed.

The first draw should be silent too, because opening a screen already makes a screen reader talk. I guard the announcement with isShown, which is false while the view is not yet attached to a window and also when the label or one of its parents is hidden. The first call probably comes during creation, before attachment, so nothing is spoken then. The same guard keeps a hidden label from being read out. isAttachedToWindow would cover only the first of these two cases.

Under the new lines, moving currentStep from 2 to 3 works out as follows. The first label gets DONE and stays in normal weight. The second gets DONE, so it loses its bold and its selected state, while its separators take the same branch as before. The third gets CURRENT, turns bold and selected, and its text is spoken once. Moving from 3 to 1 gives CURRENT, UPCOMING, UPCOMING, so the first label is the one marked and spoken. A value of currentStep outside 1 to 3 still matches no branch and leaves the labels alone.

For the rest of the program nothing changes in how this class is used. The order history screen starts it with an intent, and the observers receive the activity object. showCurrentStep keeps its signature, and currentStep stays a public Int in the companion. The enum and the helper are private, so no caller can come to depend on them. The only new requirement is that the three labels are TextViews, which they very probably are, since setTextColor is called on them.

Some comments need to follow. The KDoc of setStepOneState speaks of done being true, and that of setStepTwoState speaks of the done case, and both would be wrong once the parameter is gone. The comment in the first branch should speak of steps not yet reached. The note at the top of the file describes what showCurrentStep does, so it should mention the marking as well.

A test should drive currentStep through 1, 2 and 3, call showCurrentStep each time, and check that exactly one of subtitleText, secondStepLabel and descriptionText is selected and bold, and that it is the right one. It should then go from 3 back to 1 and check that the third label is no longer bold, since that is where a wrong typeface call would show up. Another case should call showCurrentStep twice on the same step and expect a single announcement. Separator colours at step 3 deserve a check too, because they depend on the call order. By eye, I would look at a narrow display, where a bold label is slightly wider and might wrap.

@@ -2,7 +2,8 @@
  * Runs a checkout or repayment flow of up to three steps inside one screen. It reads the order
  * details from the launching intent, draws a stepper header and hands data changes to observer
  * objects attached to the checkout and class-registration view models. The companion's currentStep
- * drives the screen: showCurrentStep reads it to restyle the stepper, place that step's fragment
+ * drives the screen: showCurrentStep reads it to restyle the stepper, mark the current step's label
+ * in bold and as selected for screen readers, place that step's fragment
  * for steps 1 and 3, and rebind the action button, and onBackPressed rewinds it to 1. The intent
  * extras must be read before the first showCurrentStep, because the fragments are built from them.
  */
@@ -10,9 +11,11 @@
 
 import androidx.core.content.ContextCompat
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -48,6 +51,21 @@
         var currentStep: Int = 1
     }
 
+    /**
+     * Where one stepper entry stands relative to currentStep. Exactly one entry is CURRENT at a
+     * time. DONE and CURRENT share their colours and differ in how the label is marked.
+     */
+    private enum class StepProgress {
+        /** The buyer has passed this step. */
+        DONE,
+
+        /** The buyer is on this step now. */
+        CURRENT,
+
+        /** The buyer has not reached this step yet. */
+        UPCOMING
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_checkout
 
@@ -196,11 +214,11 @@
         when (currentStep) {
             1 -> {
                 // update stepper view
-                setActiveStepStyle(binding)
-                // At step 1 neither step is done, so both helpers take their unselected branch and
-                // every separator ends up in the accent colour.
-                setStepOneState(binding, false)
-                setStepTwoState(binding, false)
+                setActiveStepStyle(binding, StepProgress.CURRENT)
+                // At step 1 neither later step is reached, so both helpers take their unselected
+                // branch and every separator ends up in the accent colour.
+                setStepOneState(binding, StepProgress.UPCOMING)
+                setStepTwoState(binding, StepProgress.UPCOMING)
 
                 // change fragment
                 supportFragmentManager.commit {
@@ -213,9 +231,9 @@
             }
             2 -> {
                 // update stepper view
-                setActiveStepStyle(binding)
-                setStepOneState(binding, true)
-                setStepTwoState(binding, false)
+                setActiveStepStyle(binding, StepProgress.DONE)
+                setStepOneState(binding, StepProgress.CURRENT)
+                setStepTwoState(binding, StepProgress.UPCOMING)
 
                 // change fragment
                 supportFragmentManager.commit {
@@ -225,11 +243,11 @@
             }
             3 -> {
                 // update stepper view
-                setActiveStepStyle(binding)
+                setActiveStepStyle(binding, StepProgress.DONE)
                 // Order matters here because both helpers paint separatorMiddle: step one sets it
                 // to the accent colour, then step two sets it to blue, and the last call wins.
-                setStepOneState(binding, true)
-                setStepTwoState(binding, true)
+                setStepOneState(binding, StepProgress.DONE)
+                setStepTwoState(binding, StepProgress.CURRENT)
 
                 // change fragment
                 supportFragmentManager.commit {
@@ -248,11 +266,38 @@
     }
 
     /**
+     * Shows in a stepper label whether its entry is the current one: bold and selected if it is,
+     * normal weight and unselected if it is not. Screen readers report the selected state, so the
+     * position in the flow can be told without seeing the colours.
+     */
+    private fun styleStepLabel(label: TextView, progress: StepProgress) {
+        val wasCurrent = label.isSelected
+        val isCurrent = progress == StepProgress.CURRENT
+
+        // Derived from the label's own typeface, so its font is kept. Typeface.create is needed to
+        // get back from bold: setTypeface with the NORMAL style would keep a bold typeface as is.
+        label.typeface = Typeface.create(
+            label.typeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+        label.isSelected = isCurrent
+
+        // Speaks the label only when its step has just become the current one, not on a redraw of
+        // the same step. isShown is false for a hidden label and before the views are attached, so
+        // opening the screen stays silent.
+        if (isCurrent && !wasCurrent && label.isShown) {
+            label.announceForAccessibility(label.text)
+        }
+    }
+
+    /**
      * Marks the first indicator as selected and resets the three shared separators to the accent
-     * colour; the step helpers then repaint whatever they own.
-     */
-    private fun setActiveStepStyle(binding: AppBarBinding) {
+     * colour; the step helpers then repaint whatever they own. The first step is always reached,
+     * so progress affects only its label.
+     */
+    private fun setActiveStepStyle(binding: AppBarBinding, progress: StepProgress) {
         with(binding) {
+            styleStepLabel(subtitleText, progress)
             separatorTop.setBackgroundColor(
                 ContextCompat.getColor(
                     applicationContext,
@@ -280,13 +325,14 @@
     }
 
     /**
-     * Drives the second indicator (subheaderText) and the separators around it. When done is true,
-     * top and bottom turn blue while the middle stays in the accent colour, which setStepTwoState
-     * may then overwrite.
-     */
-    private fun setStepOneState(binding: AppBarBinding, done: Boolean) {
+     * Drives the second indicator (subheaderText), its label and the separators around it. Once the
+     * step is reached, whether current or done, top and bottom turn blue while the middle stays in
+     * the accent colour, which setStepTwoState may then overwrite.
+     */
+    private fun setStepOneState(binding: AppBarBinding, progress: StepProgress) {
         with(binding) {
-            if (done) {
+            styleStepLabel(secondStepLabel, progress)
+            if (progress != StepProgress.UPCOMING) {
                 separatorTop.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.blue))
                 separatorBottom.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.blue))
                 separatorMiddle.setBackgroundColor(
@@ -341,12 +387,14 @@
     }
 
     /**
-     * Drives the third indicator (footerText) along with separatorMiddle and separatorEnd. Only
-     * the done case turns them blue, so it must run after setStepOneState to keep that blue.
-     */
-    private fun setStepTwoState(binding: AppBarBinding, done: Boolean) {
+     * Drives the third indicator (footerText) and its label along with separatorMiddle and
+     * separatorEnd. Only a reached step turns them blue, so it must run after setStepOneState to
+     * keep that blue.
+     */
+    private fun setStepTwoState(binding: AppBarBinding, progress: StepProgress) {
         with(binding) {
-            if (done) {
+            styleStepLabel(descriptionText, progress)
+            if (progress != StepProgress.UPCOMING) {
                 separatorMiddle.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.blue))
                 separatorEnd.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.blue))
                 descriptionText.setTextColor(
